In single-shot mode, a good fix can arrive with a blank city name, and that blank is saved as the city. This probably happens in province-level cities such as Beijing, where the province name is also the city, and in counties run directly by their province, where the district name serves as the city. Whatever reads the saved location then has no city to show or search by. When the fix's ad code identifies one of these two cases, the saved city should be the right name. Fixes that carry a city, and what the listener receives, must stay the same.

In single-shot mode the class stops the client and saves the fix through reportLocation, passing the country, province, city and area. The city goes into that call exactly as the fix supplied it. Nothing at the call asks whether it holds any text, so a fix that succeeds but has a blank city is saved with a blank city.

A blank city does not mean the fix is bad. Chinese addresses do not always have three separate levels. Beijing, Tianjin, Shanghai and Chongqing are cities at province level, and Hong Kong and Macao behave the same way for this purpose, so the province name already is the city name. Some counties and county-level cities answer directly to their province with no prefecture between them, so the district name is the one people use as the city. An SDK that reports each level literally probably leaves the middle one blank in both situations. The mistake is treating that gap as the city's name when a neighbouring field holds the answer.

The obvious shortcut is to use the province whenever the city is blank. That is right for Beijing but wrong for Xiantao, which would be saved under the city "湖北省". The opposite shortcut, using the district, is right for Xiantao but turns a fix in Beijing's Chaoyang district into the city "朝阳区", which is easy to confuse with the separate city of Chaoyang in another province. The two cases need opposite answers, so the choice needs a signal beyond the blank itself.

The ad code provides that signal. It has six digits: the first two name the province-level unit, the next two the prefecture, and the last two the county. The prefixes 11, 12, 31, 50, 81 and 82 are the six province-level cities. The middle pair 90 marks counties directly under a province. Comparing codes is steadier than comparing place names, since names can come back in another language while the code stays the same. So I put the decision in a small private method, resolveCity, which takes the ad code and the three names and returns the city to save.

Take a fix in Beijing with ad code "110105", province "北京市", an empty city and area "朝阳区". Today reportLocation receives the empty string as the city. With the new rule, the prefix "11" selects the province, so the saved city becomes "北京市" while the province and area arguments stay as they are. For ad code "429004", province "湖北省", an empty city and area "仙桃市", today's save is again an empty city. The prefix "42" is not in the list, the middle pair is "90", and the saved city becomes "仙桃市".

The method has to be reluctant to guess. A city that holds text is returned untouched before anything else is looked at, so ordinary fixes save what they save now. A missing ad code, or one that is not six characters long, also returns the city as it came, which keeps the substring calls in range. If the province or district that should stand in is itself blank, the original value is returned, so a null stays null and an empty string stays empty. A six-digit code that fits neither case keeps its blank too, because a wrong city is worse than a missing one. How the SDK fills the ad code outside China still has to be checked, but any code of another length changes nothing.

I limit this to the saved record. notifyLocationChanged still gets the same location object, and I do not write the chosen city back into it. The SDK owns that object and may hold on to it, and a listener may want the raw fields and can read the ad code itself. The cost is that a listener can see a blank city while the saved record has a name, and I accept that over altering what every listener gets in both modes. The country name also keeps going into both country arguments, because saved data may depend on that.

The class comment says that a good single-shot fix is saved, so it should now also say where the city comes from when the fix has none. The ad code length and the middle pair get named constants because neither explains itself in a comparison. The six prefixes sit in a switch with the place beside each one, which can be checked at a glance.

Tests should pin down the city argument of reportLocation in single-shot mode: the two examples above, a fix with code "440305" and city "深圳市" that keeps its city, a blank city with code "440305" that stays blank, a null ad code, and a Beijing code with a blank province. One more should assert that the listener receives the same location object with its city still blank.

@@ -1,12 +1,15 @@
 /*
  * Receives fixes from an AMap location client and passes each good fix to the listener held by
  * ILocationImpl; null fixes and fixes with an error are dropped. In single-shot mode, a good fix
- * also stops the client and is saved through reportLocation. The class watches a lifecycle:
+ * also stops the client and is saved through reportLocation; if it has no city name, the saved city
+ * is the province or the district where the ad code shows that one of them is the city. The class
+ * watches a lifecycle:
  * onDestroy stops the client, detaches this listener, destroys the client and stops observing the
  * lifecycle.
  */
 package com.caldatro.haylou.utils.map.location;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,10 @@
 @Deprecated
 public class GDLocation extends ILocationImpl implements AMapLocationListener {
     public static final String TAG = "GDLocation";
+    // An ad code is two digits each for the province, the prefecture and the county.
+    private static final int AD_CODE_LENGTH = 6;
+    // Prefecture digits of a county that is run directly by its province.
+    private static final String DIRECT_COUNTY_CODE = "90";
     public AMapLocationClient locationClient;
     public Lifecycle lifecycle;
 
@@ -61,13 +68,42 @@
             if (null != locationClient) {
                 locationClient.stopLocation();
             }
+            // Only the saved city is filled in; the listener still gets the fix as it came.
+            String savedCity = resolveCity(location.getAdCode(), province, city, area);
             // The country name is passed as both the country argument and the countryCode argument
             // of reportLocation.
-            reportLocation(lat, lon, country, country, province, city, area);
+            reportLocation(lat, lon, country, country, province, savedCity, area);
         }
         // This runs in both modes, so continuous tracking still hands every good fix to the
         // listener.
         notifyLocationChanged(location);
+    }
+
+    /**
+     * Picks the city name to save for a single-shot fix. A city name in the fix always wins. When it
+     * is blank, the ad code decides: in a province-level city the province is the city, and in a
+     * county run directly by its province the district is the city. In every other case the city
+     * stays as the fix gave it.
+     */
+    private static String resolveCity(String adCode, String province, String city, String area) {
+        if (!TextUtils.isEmpty(city) || null == adCode || adCode.length() != AD_CODE_LENGTH) {
+            return city;
+        }
+        switch (adCode.substring(0, 2)) {
+            case "11": // Beijing
+            case "12": // Tianjin
+            case "31": // Shanghai
+            case "50": // Chongqing
+            case "81": // Hong Kong
+            case "82": // Macao
+                return TextUtils.isEmpty(province) ? city : province;
+            default:
+                break;
+        }
+        if (DIRECT_COUNTY_CODE.equals(adCode.substring(2, 4))) {
+            return TextUtils.isEmpty(area) ? city : area;
+        }
+        return city;
     }
 
     @Override
